The floating player folds to its bubble once its idle delay has passed, but that delay keeps running while the user has a finger on the player. Someone who starts dragging shortly before it expires sees the player fold away under their finger. Touching the player should count as activity: a pending automatic fold must not happen during the touch, and the full delay should start again when the finger lifts or the gesture is cancelled. An explicit request to fold during a touch should still work, and touching a player with no fold pending must not cause one.

The cause is in `scheduleCollapse`. It removes the previous runnable, stores a new one in `collapseRunnable` and posts it with `idleMillis`. After that, only another call to `scheduleCollapse` can stop it. The `ACTION_DOWN` branch of the touch listener records the drag anchors `touchDownX` and `touchDownY` and never touches the timer, so the delay measures time since scheduling rather than time without interaction.

Take a collapse scheduled at time 0 with an `idleMillis` of 3000, a finger that goes down at 2500 ms, and a release at 6000 ms. Today the runnable fires at 3000 ms, and `collapseToEdge` starts sliding the player to the edge and shrinking it in the middle of the gesture. With the new behaviour the runnable is taken off the queue at 2500 ms, nothing fires while the finger is down, and a new one is posted at 6000 ms. The player then folds at 9000 ms unless something else happens first.

I want two small operations next to `scheduleCollapse`: one that holds a pending collapse and one that resumes it. The simpler idea is to push the timer back on every move, but a finger that rests still on the player may send no moves, so the fold could still fire under it. Another idea is to have the runnable check for a finger and give up, but then something would have to remember that a fold is owed. Holding on down and resuming on release says exactly what is meant.

Resuming must not invent a fold. If the user drags the folded bubble, no timer should be waiting, and scheduling one on release would run the collapse animation again on a view that is already folded. For this reason `collapseRunnable` has to mean "still pending". At present it keeps pointing at a runnable that has already run, so the runnable now clears the field when it starts. For the bubble, `holdCollapse` then finds null and returns, `collapseHeld` stays false, and `resumeCollapse` does nothing. I prefer this to testing the `folded` flag, because that flag probably changes only when an animation ends and would be out of date in between.

The runnable clears the field only if the field still refers to that same runnable. The existing comment on `scheduleCollapse` implies that a runnable posted on a different view is not cancelled. Such a leftover could fire after a newer one has been stored, and an unconditional null would make the newer timer impossible to hold. A lambda has no `this` of its own for that comparison, so the runnable becomes an object expression.

A collapse can also be requested while a touch is in progress. The base activity, for example, calls `collapseCommonView` when the player is not folded. `scheduleCollapse` therefore resets `collapseHeld`, so the latest request wins and the release does not post a second fold after it. The same reset lets me resume at the very start of `ACTION_UP`, before taps and drags are told apart. If handling a tap schedules its own collapse, as it probably does for expanding and folding, that call replaces the resumed one, and any other tap still gets its delay back.

The delay to restore is whatever was last passed in, so I remember it in `collapseIdleMillis` instead of repeating a number in the listener. The listener also needs an `ACTION_CANCEL` branch, because a gesture taken away by the system never reaches `ACTION_UP` and the player would otherwise stay expanded. That branch only resumes the timer and does not snap the player to a side. One limit remains: a finger that lands after the runnable has started does not stop the fold already under way.

A test should advance the main looper past the delay during a touch and check that no fold starts, then release and check that it starts only after a full delay. It should repeat this with a cancelled gesture. It should also check that touching and releasing the bubble posts nothing, and that a collapse requested with a delay of 0 during a touch runs once and is not repeated after the release.

@@ -65,9 +65,13 @@
  private var folded = false
  /**
   * Kept so scheduleCollapse can remove the earlier runnable before posting a new one, leaving only
-  * the latest timer.
+  * the latest timer. Null once that runnable has started or is held by a touch.
   */
  private var collapseRunnable: Runnable? = null
+ /** Delay passed to the latest scheduleCollapse, used again when a held collapse resumes. */
+ private var collapseIdleMillis = 0L
+ /** True while a touch holds back a collapse that was pending when the finger went down. */
+ private var collapseHeld = false
 
  /** Whether the floating player is folded to its bubble at the screen edge. */
  @JvmStatic
@@ -194,6 +198,8 @@
   ): Boolean {
    when (event.action) {
     MotionEvent.ACTION_DOWN -> {
+     // The player is in use, so it must not fold under the finger.
+     holdCollapse()
      touchDownX = event.rawX
      touchDownY = event.rawY
      downRawX = event.rawX
@@ -227,7 +233,12 @@
       }
      }
     }
+    MotionEvent.ACTION_CANCEL -> {
+     resumeCollapse()
+    }
     MotionEvent.ACTION_UP -> {
+                // Resumed before the tap handling, so a collapse scheduled there replaces this one.
+                resumeCollapse()
                 val x = event.rawX
                 // Both offsets are exactly zero only if no move was applied, so any applied move,
                 // however small, makes the release a drag.
@@ -641,9 +652,32 @@
   */
  fun scheduleCollapse(view: View, idleMillis: Long) {
   collapseRunnable?.let { view.removeCallbacks(it) }
-  val r = Runnable { collapseToEdge(view) }
+  val r = object : Runnable {
+   override fun run() {
+    // A runnable left on another view must not clear the reference to a newer one.
+    if (collapseRunnable === this) collapseRunnable = null
+    collapseToEdge(view)
+   }
+  }
   collapseRunnable = r
+  collapseIdleMillis = idleMillis
+  collapseHeld = false
   view.postDelayed(r, idleMillis)
+ }
+
+ /** Takes a pending collapse off the queue until resumeCollapse; does nothing if none is pending. */
+ private fun holdCollapse() {
+  val view = floatView ?: return
+  val r = collapseRunnable ?: return
+  view.removeCallbacks(r)
+  collapseRunnable = null
+  collapseHeld = true
+ }
+
+ /** Starts the full delay again, but only for a collapse that holdCollapse took off the queue. */
+ private fun resumeCollapse() {
+  if (!collapseHeld) return
+  floatView?.let { scheduleCollapse(it, collapseIdleMillis) }
  }
 
  // Slides the player to the screen edge and shrinks it to the folded bubble.
